The chart title is always centered horizontally. A report that puts its title flush left or flush right, for example to line it up with a logo or with text beside the chart, cannot get that without dragging the title by hand. A dragged title then stores an offset that only fits one chart size. The title should be placeable at the left, the center or the right of the chart, with centering still the default. Dragging and the stored offsets must keep working relative to the aligned position.

Today placeTitle computes a single horizontal position, (m_painter.width - width) / 2, and assigns it both to x and to m_iDefaultX. The vertical position is m_painter.m_iY72 plus two percent of the painter height. Nothing in the class lets anyone ask for a different horizontal spot. The only way to move the title sideways is to drag it. That produces a model offset in 1/4000 units of the inner size, measured from m_iDefaultX. It is not a real alignment: a left edge reached by dragging on one chart width lands somewhere else when the chart is resized, because the offset scales with the inner width while the title's own width does not.

What I want is a horizontal alignment setting on the title box with three values: left, center and right. Center stays the default, so every existing chart lays out exactly as before. The setting lives next to m_maxSize as state of the title box. m_maxSize is already a plain public member that tunes layout, so a view-side setting fits there. Persisting it in the ChartTitle model would touch saved data, and that is not what I am after.

I considered widening the existing m_maxSize approach and exposing the alignment as a bare public int as well. An unchecked public field would accept any integer, though, and a stray value would silently act as centered. I prefer a getter and a setter that reject anything but the three published constants with an IllegalArgumentException. The constants are public static finals so callers can name them. The field itself is private.

The core of the change is the horizontal default position. I pull it out of placeTitle into a small private helper, so placeTitle stays a one-liner that assigns x, m_iDefaultX, y and m_iDefaultY as it does now. The helper uses a margin of m_painter.width * 2 / 100, which mirrors the two percent of height already used vertically. For left it returns that margin. For right it returns m_painter.width - width - iMargin. For center it returns the same expression as today, untouched, so the default path cannot drift even by a rounding step.

Now the edge cases. When the title is wider than the painter, the centered expression already goes negative, and I leave that as it is. For right alignment, the plain expression would push the start of the text off the left side: painter width 1000 and title width 990 give 1000 - 990 - 20 = -10. A title whose beginning is cut off is worse than one that simply starts at the margin, so right alignment is clamped with Math.max to the left margin and gives 20 in that case. Left alignment needs no clamp, because it always starts at the margin. For a tiny painter, integer division can make the margin zero; a width of 49 gives 49 * 2 / 100 = 0. That just means the title touches the edge, which is harmless.

To make the arithmetic concrete, take a painter width of 1000 and a title width of 300. Under the present lines x is (1000 - 300) / 2 = 350 whatever anyone wants. Under the new lines, center still gives 350, left gives 20 and right gives 1000 - 300 - 20 = 680. In each case m_iDefaultX gets the same value as x. The vertical result, m_iY72 plus height * 2 / 100, is identical in all three.

Because m_iDefaultX now depends on the alignment, the offset logic keeps working without any change to its arithmetic. view2ModelXYOffsetChartUnits subtracts m_iDefaultX from x, so a drag is stored relative to the aligned spot. model2ViewXYOffsetChartUnits adds the scaled offset to the x that placeTitle just set. If a right-aligned title is nudged by 100 on an inner width of 800, the stored offset is 500, as the existing comment describes. On the next layout it is reapplied from the new right-aligned default rather than from the center. The comment in view2ModelXYOffsetChartUnits says the move is measured from the default position recorded by placeTitle. That is still true, and I extend it to say that this default follows the alignment.

Changing the alignment does not re-place the title on the spot. placeTitle runs from layoutIfVisible only after sizing, because centering needs the new width, and right alignment needs it just as much. So the setter only records the value and the next layout applies it. This avoids placing with a stale width. I update the layoutIfVisible comment to mention right alignment next to centering, and I rewrite the class header, which currently states flatly that placeTitle centers the title.

Subclasses deserve a thought. AxisTitleInfo extends TitleBox and overrides placeTitle with its own positioning, so the new setting is inherited but has no effect on axis titles. That is correct, since an axis title is placed along its axis and not across the chart top. I say in the setter's comment that subclasses which place the title themselves may ignore it. Legend2 reads titleBox.bottom() to decide where the legend starts. Only y feeds that, and y is unchanged, so the legend does not move when the alignment changes.

Nothing else in the class needs touching. doReduceFonts, layoutWithCurrentFonts and reduceFontFailed work on the maximum size and on fonts, not on position. The maximum box from calculateMaxSize is still 78 by 48 percent of the inner size, centered or not. A title that fits that box also fits between the margins horizontally. The clamp on right alignment comes into play when the title is wider than the painter width minus both margins, as when m_maxSize has been set that wide by hand or the box has been allowed to grow.

A test should pin down several things. First, the default alignment is center and yields the old x. Second, left yields the two-percent margin. Third, right yields width minus title width minus the margin, and an oversized right-aligned title is clamped to the margin. Fourth, m_iDefaultX always equals x after placeTitle. Fifth, a round trip through view2ModelXYOffsetChartUnits and model2ViewXYOffsetChartUnits returns to the dragged position under each alignment. Finally, setHorizontalAlignment rejects a value such as 3 or -1 and leaves the previous alignment in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out, places and selects the chart title. layoutIfVisible sizes the text, using the font
- * manager when doFontManagerFromLayout allows it. placeTitle then centers the title horizontally
- * and records that spot as its default. The offset methods convert between the view position and
+ * manager when doFontManagerFromLayout allows it. placeTitle then puts the title at the left, the
+ * center or the right of the painter, as set by setHorizontalAlignment (centered by default), and
+ * records that spot as its default. The offset methods convert between the view position and
  * the AutoBounds offset, measured against the painter's inner size. doReduceFonts reports whether
  * the title overflows its maximum size, and layoutWithCurrentFonts and reduceFontFailed lay it
  * out, differing only in whether the box may grow.
@@ -47,6 +48,8 @@
   public void view2ModelXYOffsetChartUnits(AutoBounds p_m) {
     int iOffsetX = 0, iOffsetY = 0;
     // The move is measured from the default position recorded by placeTitle, not from the origin.
+    // That default follows the horizontal alignment, so the offset is kept relative to the aligned
+    // spot and survives a change of chart width.
     int iDeltaX = x - m_iDefaultX, iDeltaY = y - m_iDefaultY;
     // An automatic location, or no move at all, stores a zero offset.
     if (!p_m.isAutoLocation() && (iDeltaX != 0 || iDeltaY != 0)) {
@@ -77,12 +80,30 @@
       drawTitle(p_dc, autoSize);
   }
   /**
-   * A hidden title is neither sized nor placed; placing follows sizing because centering uses the
-   * new width.
+   * A hidden title is neither sized nor placed; placing follows sizing because centering and right
+   * alignment use the new width.
    */
   void layoutIfVisible(DrawContext p_dc) { if (isVisible()) { if (doFontManagerFromLayout()) { layoutWithFontManager(p_dc); } placeTitle(p_dc); } }
   /*--------------------- Non-public methods */
-  void placeTitle(DrawContext p_dc) { x = m_iDefaultX = (m_painter.width - width) / 2; y = m_iDefaultY = m_painter.m_iY72 + m_painter.height * 2 / 100; }
+  void placeTitle(DrawContext p_dc) { x = m_iDefaultX = computeDefaultX(); y = m_iDefaultY = m_painter.m_iY72 + m_painter.height * 2 / 100; }
+  /**
+   * Horizontal default position for the current alignment. Left and right keep a margin of 2% of
+   * the painter width, matching the vertical 2% of its height; center is unchanged.
+   */
+  private int computeDefaultX()
+  {
+    int iMargin = m_painter.width * 2 / 100;
+    switch (m_iHorizontalAlignment)
+    {
+      case ALIGN_LEFT:
+        return iMargin;
+      case ALIGN_RIGHT:
+        // A title wider than the space between the margins keeps its start at the left margin.
+        return Math.max(iMargin, m_painter.width - width - iMargin);
+      default:
+        return (m_painter.width - width) / 2;
+    }
+  }
   /**
    * Font reduction applies only under automatic layout and when the title asks for it.
    */
@@ -111,6 +132,11 @@
   public int m_iDefaultX;
   public int m_iDefaultY;
   public Size m_maxSize = new Size(-1,-1);
+  /** Horizontal alignments accepted by setHorizontalAlignment. */
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
+  private int m_iHorizontalAlignment = ALIGN_CENTER;
   /**
    * Fonts are prepared before the comparison and restored after it. The result is true when the
    * current width or height exceeds the maximum, and always false when font reduction is off.
@@ -122,4 +148,16 @@
    */
   public void layoutWithCurrentFonts(DrawContext p_dc) { layoutTitle(p_dc, !shouldReduceFont()); }
   public void reduceFontFailed(DrawContext p_dc) { layoutTitle(p_dc, true); }
+  /**
+   * Horizontal alignment used by placeTitle: ALIGN_LEFT, ALIGN_CENTER (the default) or ALIGN_RIGHT.
+   * The new value takes effect at the next layout. Subclasses that place the title themselves may
+   * ignore it.
+   */
+  public int getHorizontalAlignment() { return m_iHorizontalAlignment; }
+  public void setHorizontalAlignment(int p_iAlignment)
+  {
+    if (p_iAlignment != ALIGN_LEFT && p_iAlignment != ALIGN_CENTER && p_iAlignment != ALIGN_RIGHT)
+      throw new IllegalArgumentException("Unknown title alignment: " + p_iAlignment);
+    m_iHorizontalAlignment = p_iAlignment;
   }
+  }
